The exposure reporting in the pull-to-refresh list is unreliable. When the list stops after scrolling down partway, the last item from the previous stop is reported again. When it stops after scrolling up partway, the first one is reported again. A range that grows at both ends, or only at the bottom with the top unchanged, reports nothing. An empty list reports position -1. There is also no way to report what is visible before the user scrolls, and no way to start over after a refresh replaces the data.

Each position should be reported exactly once while it stays in view, and empty lists should be ignored. Callers also need two public calls: `checkExposure()` to check without scrolling, and `resetExposure()` to forget the previous stop.

Today the scroll listener added in initExposure waits for SCROLL_STATE_IDLE and a non-null listener. It then reads the first and last visible positions from the LinearLayoutManager and walks a chain of four comparisons against preFirstPosition and preLastPosition. The chain is meant to pick out the part of the current range that was not visible at the previous stop. It only does that correctly when the new range lies entirely outside the old one.

The partial-overlap branches pass the old boundary as an endpoint of the reported range, but that boundary item was already visible. Take a previous range of 0 to 5 and a stop at 3 to 9. The third branch fires (3 > 0 and 3 < 5) and reports 5 to 9, so position 5 is counted twice. Now take a stop at 5 to 9 from the same previous range. The third branch fails because 5 < 5 is false. The fourth branch then accepts it because 5 >= 5 holds, and again 5 is reported although it was already on screen. The upward case has the same flaw: from 10 to 15, a stop at 5 to 12 reports 5 to 10, and 10 was already shown.

Some cases are never covered at all. If the first position is unchanged but the last one grew, no branch matches and nothing is reported. That happens when an item above shrinks or more items are loaded underneath. If the new range contains the old one on both sides, the second branch needs the last position to be below preLastPosition, so it fails too. Either way, the items that came into view are silently lost, while the range is still saved as if they had been handled.

An empty list or one not laid out yet makes findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION. In the present code -1 <= preFirstPosition holds, so the listener receives onExposure(-1, -1), and -1 is then saved as the previous range. That poisons the next comparison as well.

Rather than patching each of the four branches, I want to state the rule once. Whatever lies in the current range but outside the saved range gets reported. If the saved range is missing, or the two ranges do not touch (last below preFirstPosition, or first above preLastPosition), the whole current range is new. Otherwise there are at most two new pieces. The top piece runs from the first position to preFirstPosition - 1 when the list grew upward. The bottom piece runs from preLastPosition + 1 to the last position when it grew downward. Both are checked independently, so a range that grew at both ends produces two callbacks in one check. The interface javadoc has to say so, because listeners until now saw at most one call per stop. With this rule the earlier examples give 6 to 9 for both downward stops and 5 to 9 for the upward one.

The initial state needs care. The fields start at 0 and are exposed through getPreFirstPosition and getPreLastPosition. I do not want to change what those return before the first check, so I keep the 0 defaults. I add a private hasSavedRange flag that says whether the fields hold a real range. Without the flag, a first stop at 0 to 5 would overlap the fake 0 to 0 range and report only 1 to 5, losing position 0. With the flag the first check reports 0 to 5, as the old fall-through did.

Moving the computation out of the anonymous listener into a public checkExposure method gives callers a way to report the initial screen. Before, that screen was only reported once the user had scrolled and stopped. The scroll listener simply calls checkExposure when the state becomes idle, so the scroll-driven behaviour keeps the same trigger. The method keeps the existing rule that nothing is computed or saved while no listener is set.

I keep the cast to LinearLayoutManager and its comment rather than quietly skipping other layout managers. Turning a throw into silent non-reporting is a separate decision that this work does not need.

After a pull-to-refresh the positions refer to new data, but the saved range still describes the old data. The items at the top would therefore never be reported again. resetExposure clears the flag and puts both fields back to 0, so the next check reports everything visible. I do not try to detect refreshes automatically, because the parent class's refresh hooks would have to be checked first. An explicit call is predictable and lets the caller choose the moment, usually right after the adapter is updated.

Some edge cases remain. When the current range is the same as or inside the saved one, no callback is made, but the range is still saved, as the old comment described. A later stop then compares against that smaller range and may report items that were visible two stops ago. Exposure means "new since the previous check", so that is acceptable, and the comments should say it. A NO_POSITION result now returns early without touching the saved range. When content arrives later, the comparison is still against the last real range, or against nothing after a reset. The class header comment and the field comment describe the old behaviour and need updating, and the getters need docs.

A test should pin down several cases. Moving from 0–5 to 3–9 and to 5–9 should report 6 to 9. Moving from 10–15 to 5–12 should report 5 to 9. Moving from 3–5 to 1–8 should give two calls, 1 to 2 and 6 to 8. The first check at 0 to 5 should report 0 to 5. An empty adapter should produce no callback and leave getPreFirstPosition at 0. After resetExposure, a check on an unchanged screen should report the whole visible range again.

@@ -2,8 +2,10 @@
  * Pull-to-refresh list that reports, each time scrolling comes to rest, which item positions have
  * come into view since it last stopped. A scroll listener attached at construction reads the first
  * and last visible positions from a LinearLayoutManager. It compares them with the range it saved
- * at the previous stop, passes the new part to the listener, and then saves the current range for
- * the next comparison.
+ * at the previous check and passes only the positions outside that range to the listener, once for
+ * each end of the list that has grown, and then saves the current range for the next comparison.
+ * Callers can also run the same check without a scroll, and can forget the saved range when the
+ * data is replaced so that the visible items are reported again.
  */
 package com.youdao.keuirepos.layout;
 
@@ -24,12 +26,12 @@
 public class ExposureSwipeRefreshRecyclerView extends SwipeRefreshRecyclerView {
     private OnExposureListener onExposureListener;
     /**
-     * Visible range saved at the last idle stop. Both values start at 0, so the first stop with
-     * the first item at position 0 falls through to the last branch and reports the whole visible
-     * range.
+     * Visible range saved at the last check. Both values start at 0 and only describe a real range
+     * once hasSavedRange is true; until then the whole visible range is reported.
      */
     int preFirstPosition = 0;
     int preLastPosition = 0;
+    private boolean hasSavedRange = false;
 
     public ExposureSwipeRefreshRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -44,6 +46,10 @@
         this.onExposureListener = onExposureListener;
     }
 
+    /**
+     * Receives an inclusive range of positions that were not visible at the previous check. A
+     * single check may call this twice, once for each end of the list that has grown.
+     */
     public interface OnExposureListener {
         public void onExposure(int firstExpotionsPosition, int lastExpotionsPosition);
     }
@@ -56,42 +62,72 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Nothing is computed, and the saved range is not updated, while no listener is
-                // set or the list is still moving.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && onExposureListener != null) {
-                    // The cast requires the inner list to use a LinearLayoutManager. Any other
-                    // layout manager throws here.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) getScrollView().getLayoutManager();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    // 只上报相对上次停止时新露出的位置区间
-                    if (lastVisibleItemPosition <= preFirstPosition) {
-                        onExposureListener.onExposure(firstVisibleItemPosition, lastVisibleItemPosition);
-                    }
-                    else if (firstVisibleItemPosition < preFirstPosition
-                            && lastVisibleItemPosition < preLastPosition) {
-                        onExposureListener.onExposure(firstVisibleItemPosition, preFirstPosition);
-                    } else if (firstVisibleItemPosition > preFirstPosition
-                            && firstVisibleItemPosition < preLastPosition) {
-                        onExposureListener.onExposure(preLastPosition, lastVisibleItemPosition);
-                    }
-                    else if (firstVisibleItemPosition >= preLastPosition) {
-                        onExposureListener.onExposure(firstVisibleItemPosition, lastVisibleItemPosition);
-                    }
-                    // The range is saved even when no branch fired. For example, if the first
-                    // position is unchanged, no callback is made, but the next stop is compared
-                    // against this range.
-                    preFirstPosition = firstVisibleItemPosition;
-                    preLastPosition = lastVisibleItemPosition;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkExposure();
                 }
             }
         });
     }
 
+    /**
+     * 检查当前可见区间, 上报相对上次检查新露出的位置
+     * Runs automatically when scrolling comes to rest; call it directly to report the first screen
+     * or items that appeared without a scroll.
+     */
+    public void checkExposure() {
+        // Nothing is computed, and the saved range is not updated, while no listener is set.
+        if (onExposureListener == null) {
+            return;
+        }
+        // The cast requires the inner list to use a LinearLayoutManager. Any other
+        // layout manager throws here.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getScrollView().getLayoutManager();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        // An empty or not yet laid out list has no visible range; keep the saved one.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+                || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // 只上报相对上次检查新露出的位置区间
+        if (!hasSavedRange || lastVisibleItemPosition < preFirstPosition
+                || firstVisibleItemPosition > preLastPosition) {
+            onExposureListener.onExposure(firstVisibleItemPosition, lastVisibleItemPosition);
+        } else {
+            if (firstVisibleItemPosition < preFirstPosition) {
+                onExposureListener.onExposure(firstVisibleItemPosition, preFirstPosition - 1);
+            }
+            if (lastVisibleItemPosition > preLastPosition) {
+                onExposureListener.onExposure(preLastPosition + 1, lastVisibleItemPosition);
+            }
+        }
+        // The range is saved even when nothing was reported, for example when it shrank, so the
+        // next check is compared against this range.
+        preFirstPosition = firstVisibleItemPosition;
+        preLastPosition = lastVisibleItemPosition;
+        hasSavedRange = true;
+    }
+
+    /**
+     * Forgets the saved range, e.g. after a refresh replaced the data, so that the next check
+     * reports the whole visible range again.
+     */
+    public void resetExposure() {
+        preFirstPosition = 0;
+        preLastPosition = 0;
+        hasSavedRange = false;
+    }
+
+    /**
+     * First position of the range saved at the last check, or 0 before any check or after a reset.
+     */
     public int getPreFirstPosition() {
         return preFirstPosition;
     }
 
+    /**
+     * Last position of the range saved at the last check, or 0 before any check or after a reset.
+     */
     public int getPreLastPosition() {
         return preLastPosition;
     }
